When several manga update at once, the notification text gives only how many there were. A reader who follows dozens of titles has to open the app to learn whether anything interesting is among them. Let the code that raises the notification supply the names of all updated manga, so that the text mentions the first few after the count and makes clear when others are left out. The text has to stay short enough for a notification. Callers that supply only a count, one manga name and one chapter name must get exactly the text they get today.

The handler is built from a count, one manga name and one chapter name. As soon as the count is above 1, the text is nothing but the template behind 2131690552 formatted with the count. The manga name passed to the constructor plays no part in that branch, so the notification says how much happened but not what. The cause is in the inputs: there is room for exactly one name, so the class could not list several even if the branch wanted to.

The smallest tempting step is to put the existing `mangaName` into the count text. I decide against it. The class does not know which of the updated manga that name belongs to, or whether it is filled in at all when the count is above 1. It would also change the text for the caller that exists. `NotificationSender` builds this handler with a count, a name and a chapter name, and that call should keep compiling and keep producing what it produces now. So the names have to arrive as a separate, optional input.

I therefore add a second constructor that takes the three present arguments plus a list of names, and let the three-argument one delegate to it with an empty list. A setter would also work, but this class receives everything at construction and has no setters, so a constructor fits it better. Appending a fourth parameter also avoids an overload that differs only in whether the middle argument is a string or a list, which would be easy to misread. The list is copied, because `handle` probably runs some time after construction and the caller may reuse its own list in between.

A cleaner wording would be a new string resource with a placeholder for the names. That needs a translation in every language the app ships and reaches beyond this class. I prefer to leave the count template as it is and put the names in brackets after it, because brackets read acceptably behind a sentence whose exact wording differs per language. The order of operations matters here: the template is formatted first and the names are joined on afterwards. A title containing a percent sign then never passes through `String.format` as part of a pattern.

Length is the next concern. A notification line is short and titles can be long, so I cap the list at three names, taken in the order the caller gives them. If fewer names are listed than the count says, an ellipsis follows the last one. Comparing with the count, and not with the size of the list, is deliberate: the count is what the text has just claimed. A caller that knows only two names out of five still gets an honest text.

Take a count of 4 with the names A, B, C and D, and call the formatted count text T. Today there is no way to pass those names, and the text is T. With the new constructor the text is T followed by " (A, B, C…)". With a count of 2 and the names A and B it is T followed by " (A, B)", with no ellipsis, because both updates are named. Through the three-argument constructor a count of 4 still gives exactly T, since an empty list contributes an empty string.

Blank names are skipped, because they would leave a stray comma in the brackets. If every name is blank, nothing is appended, not even the brackets. A skipped name still counts as an update, so the ellipsis appears for it. A list with more names than the count contradicts itself, and I do not try to repair that: up to three names are shown and the count stays as given. For a count of 1 or 0 the list is ignored, and the else branch goes on using the single manga name.

The class comment says that the text for several manga is a count template, which is no longer the whole truth, so it has to mention the names. The title, the notification id 101 and the description need no change. Readers see a difference only once the sender passes the list. Whether it has the names at hand where it builds the handler still has to be checked, and that is a separate step.

A test should pin down the text for four names with a count of 4, for two names with a count of 2, and for the three-argument constructor with a count above 1, where the text must equal the formatted template alone. Two more cases are worth having: a list of blank names only, and a title containing a percent sign. One further check should change the caller's list after construction and confirm that the text does not follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the manga update notification (id 101) from a count and names given at construction. When
- * more than one manga updated, the text is a count template; otherwise it names the single manga
+ * more than one manga updated, the text is a count template, followed by the first few names if a
+ * list of them was given; otherwise it names the single manga
  * and, if known, the chapter. The tap opens the HD main screen on page 3 in the formal version.
  * Otherwise it opens the main screen switched to favorites, with the count passed as a string
  * parameter. On Android O and later a high-importance channel is requested.
@@ -10,20 +11,38 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.elvetro.manga.logic.VersionType;
 import cn.elvetro.manga.download.activity.ActivityMain;
 import cn.elvetro.manga.ui.hd.HDActivityMain;
 
 public class MangaUpdateHandler implements Notifier.SendInterceptor {
+   // The most manga names that are listed after the count; more would not fit a notification.
+   private static final int MAX_LISTED_NAMES = 3;
+
    private int count;
    private String mangaName;
    private String chapterName;
+   private List<String> updatedNames;
 
    public MangaUpdateHandler(int count, String mangaName, String incName) {
+      this(count, mangaName, incName, Collections.<String>emptyList());
+   }
+
+   /**
+    * Also takes the names of all updated manga, in the order in which they should be listed. They
+    * are used only when count is greater than 1.
+    */
+   public MangaUpdateHandler(int count, String mangaName, String incName, List<String> updatedNames) {
       this.count = count;
       this.mangaName = mangaName;
       this.chapterName = incName;
+      this.updatedNames = new ArrayList<>(updatedNames);
    }
 
    @Override
@@ -36,7 +55,8 @@
       if (this.count > 1) {
          template = sender.context.getString(2131690552);
          text = String.format(template, this.count);
-         data.text = text;
+         // The names are appended after formatting, so a percent sign in a title does no harm.
+         data.text = text + this.listNames();
       } else {
          // An empty manga name returns true early, with no text, intent, title or id filled in.
          if (this.mangaName.equals("")) {
@@ -76,4 +96,26 @@
       data.description = "mangaUpdate";
       return true;
    }
+
+   // Returns the bracketed names to put after the count text, or an empty string if there are none.
+   private String listNames() {
+      List<String> listed = new ArrayList<>();
+      for (String name : this.updatedNames) {
+         if (listed.size() == MAX_LISTED_NAMES) {
+            break;
+         }
+
+         if (!name.trim().isEmpty()) {
+            listed.add(name);
+         }
+      }
+
+      if (listed.isEmpty()) {
+         return "";
+      }
+
+      // The ellipsis stands for the updates that are counted but not named.
+      String ending = listed.size() < this.count ? "\u2026)" : ")";
+      return " (" + TextUtils.join(", ", listed) + ending;
+   }
 }
